The inline placeholder for an info tag can be narrower than the tag it has to hold. At some screen densities, 2.625 for example, the reserved width is one pixel short of the label plus its paddings, so a single-line label can lose its end. The width also goes stale when the density or font scale changes while the tag stays on screen, because the label keeps its old pixel width. The placeholder should always be wide enough for the tag, with or without leading content, and should follow density and font scale changes. Existing calls must keep working unchanged.

The placeholder width is the sum of a measured label width in pixels and the padding around it, converted to sp. Both halves of that sum can be wrong. The padding is converted from dp to pixels in one step, and the label width is remembered under keys that do not cover everything it depends on. In either case the reserved space can be smaller than the tag drawn into it.

The padding problem is one of rounding. `totalPadding` is 8 + 12 + 4 = 24dp, and the present code adds `extraPadding` and calls `toPx()` on the total. Compose layout does not work with that total. It rounds each padding and each spacer to a whole number of pixels separately, and the sum of rounded parts can exceed the rounded sum.

At density 2.625 with no extra padding and a label of 60px, the present lines compute 24 × 2.625 = 63px and reserve 123px. The tag itself needs 21px for 8dp, 11px for 4dp (10.5 rounded) and 32px for 12dp (31.5 rounded), which is 64px of padding and 124px in all. The label is left with 59px instead of 60px. The tag draws its text with `maxLines = 1`, so the missing pixel probably costs the end of the label. The new lines round the three parts first and reserve 124px. At density 2 the parts are 16, 8 and 24px, so both calculations give 108px.

There is a second layout to respect. A tag with leading content starts with `internalPaddingStart`, while a tag without it uses `internalPaddingEnd` on the start side as well. In dp the two start sides are equal, since 8 + 4 = 12. In pixels they can differ: at density 2.55 the parts 20.4 and 10.2 round to 20 + 10 = 30px, while 12dp is 30.6 and rounds to 31px. The function is not told which kind of tag it is sizing, so I take the larger of the two. A spare pixel is harmless, and a missing one is not. The alternative is a parameter that says whether there is leading content, but that would push a rounding detail onto every caller.

I also consider simply rounding the single sum up. That does nothing at density 2.625, where 24dp is already exactly 63px, so the error has to be avoided part by part. `extraPadding` arrives as one value, and I round it as one value, which is exact when it stands for a single dimension such as an icon size. If a caller adds several dimensions together before passing them, the sum could still be off by a pixel. That still has to be checked at the call sites.

The stale width comes from `remember(text, textStyle)`. The result is in pixels, so it depends on density and font scale, yet neither is a key. Suppose a 60px label is measured at density 2 and font scale 1, and the scale then becomes 1.5 without the composition being recreated. If the text scales linearly, it now needs 90px, but the remembered value stays at 60. The present lines therefore still reserve 108px where 138px is needed. The same happens when the surrounding density is overridden or the window moves to another display.

`rememberTextMeasurer()` already returns a new measurer when the density, the layout direction or the font resolver changes. Adding `measurer` to the keys therefore covers all of these with one value. Using `LocalDensity.current` as a key would also fix the scale case, but it would miss a changed font resolver. While nothing changes, the measurer is the same instance and the label is still measured only once.

`totalPadding` keeps its value and its name, because other code may read it as the nominal amount of space. Its comment has to warn that converting the sum in one step can come out short. The function's signature does not change either. The reserved width can shift slightly, and it can even drop by a fraction: at density 2.6 the padding goes from 62.4px to 62px, which is still exactly what the rounded parts take up.

A test should convert the returned width back to pixels and compare it with the label width plus padding. Density 2.625 should give 64px of padding, density 2 should give 48px, and density 2.55 should give 62px, which pins down the choice of the larger start side. Another test should change the font scale within one composition and expect the width to match a fresh measurement. A non-zero `extraPadding` belongs in at least one case.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared sizes and text style for info tags and turns them into an inline text
  * Placeholder sized to fit one tag. rememberInlinePlaceholder measures the label in
- * defaultTextStyle, adds the fixed and extra padding, and converts the sum to sp with the current
- * density.
+ * defaultTextStyle, adds the fixed and extra padding in whole pixels, each part rounded the way
+ * layout rounds it, and converts the sum to sp with the current density.
  */
 package com.robinhood.compose.bento.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.robinhood.compose.bento.theme.BentoTheme
@@ -26,7 +27,9 @@
     val internalTextSpacing: Dp = 4.dp
     val height: Dp = Size.Regular.height
     /**
-     * Sums to 8 + 12 + 4 = 24dp of horizontal space besides the text.
+     * Sums to 8 + 12 + 4 = 24dp of horizontal space besides the text. This is the nominal amount:
+     * converted to pixels in one step it can be a pixel short of the laid out parts, so
+     * [rememberInlinePlaceholder] rounds the parts separately.
      */
     val totalPadding = internalPaddingStart + internalPaddingEnd + internalTextSpacing
 
@@ -42,8 +45,9 @@
     ): Placeholder {
         val measurer = rememberTextMeasurer()
         val textStyle = defaultTextStyle
-        // Measures again only when the text or style changes; the width is in pixels.
-        val textWidth = remember(text, textStyle) {
+        // The width is in pixels, so it only holds for the density and font scale it was measured
+        // at. A change of either gives a new measurer, which is why the measurer is a key too.
+        val textWidth = remember(measurer, text, textStyle) {
             measurer.measure(
                 text = text,
                 style = textStyle
@@ -53,10 +57,9 @@
         val density = LocalDensity.current
 
         val inlineWidth = with(density) {
-            // Example at density 2 with no extra padding: 24dp is 48px, plus 60px of text gives
-            // 108px before conversion to sp.
-            val totalPaddingWithTextWidth = totalPadding + extraPadding
-            (totalPaddingWithTextWidth.toPx() + textWidth).toSp()
+            // Example at density 2.625 with no extra padding: 21 + 11 + 32 = 64px of padding, plus
+            // 60px of text gives 124px before conversion to sp.
+            (horizontalPaddingPx(extraPadding) + textWidth).toSp()
         }
 
         // Height is always the Regular size, 24dp.
@@ -69,6 +72,24 @@
         )
     }
 
+    /**
+     * Horizontal pixels that a tag needs besides its text, including [extraPadding].
+     *
+     * Layout rounds every padding and spacer to whole pixels separately, so the parts are rounded
+     * here before they are added. Rounding only their sum could leave the text a pixel short.
+     */
+    private fun Density.horizontalPaddingPx(extraPadding: Dp): Int {
+        // With leading content, the start side is the start padding plus the gap before the text.
+        val startWithLeading = internalPaddingStart.roundToPx() + internalTextSpacing.roundToPx()
+        // Without leading content, the tag uses the end padding on the start side as well.
+        val startWithoutLeading = internalPaddingEnd.roundToPx()
+        // Both are 12dp, but rounding can set them a pixel apart: at density 2.55 they are
+        // 20 + 10 = 30px and 31px. The larger one fits either tag.
+        val start = maxOf(startWithLeading, startWithoutLeading)
+
+        return start + internalPaddingEnd.roundToPx() + extraPadding.roundToPx()
+    }
+
     val defaultTextStyle: TextStyle
         @Composable
         @ReadOnlyComposable
